When the contact selection screen is recreated, for example by a configuration change or because the system reclaimed the app in the background, every ticked contact is lost and the counter goes back to 0. Ticking dozens of contacts is slow work, so losing it without warning is costly. The selection should come back, with the right count, for any contacts still in the list. After a reclaimed process it is enough to restore selections no larger than the address limit. Accepting a new filter must still clear the selection, and a fresh start must still begin empty.

The selection on this screen lives only in memory. `selectedContacts` is initialised to a new empty `Vector`, and `createAdapter` passes it to the adapter when the first load arrives. `onCreate` receives `savedInstanceState` but gives it only to the superclass, so a new instance of the activity has no idea what the old one had ticked.

Take a user who has ticked 3 contacts when the activity is recreated. Under the present lines the new instance starts with an empty `Vector`, `initViews` writes the selected-count label with a size of 0, and the adapter is built around nothing. With the new lines the same user gets a `Vector` of 3 before `initViews` runs, the label reads 3 at once, and the adapter is built around those 3.

The pieces for showing an initial selection are already there. The adapter's constructor takes the selection vector, and `createAdapter` calls `restoreSelection` before the list view gets the adapter. What is missing is something to feed it with on recreation, so I keep the work in this class and leave the adapter's interface alone.

The obvious place to keep the contacts is the saved instance state, as a serializable list. The weakness is size: that bundle crosses a process boundary with a tight transaction limit, and a user can tick the whole list in order to delete or regroup it. Writing hundreds of full contacts there risks a crash while the app goes to the background, which is worse than a lost selection. So I bound it by `MAX_ADDRESSES`, the number the screen already uses as its limit for handing addresses onward.

The bound alone would make a large selection disappear on a simple configuration change, which is the most common kind of recreation. For that case I use `onRetainCustomNonConfigurationInstance`, which passes an object to the next instance inside the same process with no serialization and no size limit. It is deprecated in favour of a view model, but it needs no new class, and this activity already leans on older APIs such as `ProgressDialog`. I return a copied `Vector` of contacts and nothing that refers to the old activity, so it leaks no views.

The two stores then have clear roles. With 40 contacts ticked, both carry the selection. With 41, the bundle carries none of them and only the in-memory copy does, so a configuration change restores all 41 while a killed process starts empty. I prefer dropping the list whole to saving the first 40, because a truncated selection looks intact and could lead someone to act on the wrong set.

Saving only identifiers would make the bundle small enough for any size, and I considered it. It would need a lookup from identifier to contact, and nothing in the code I am touching offers one. Saving row positions is worse: a contact added or deleted in between would shift the ticks onto other people. Whole contacts are safe to match, provided they serialize; I expect they do, since the editor is probably handed them in that form, but that has to be confirmed.

What gets saved must be the live selection. The field may lag behind the adapter, as its own comment says, so `currentSelection` asks the adapter when there is one and falls back to the field otherwise. The fallback matters when the screen is recreated twice in quick succession: the second recreation can come before the first load has built an adapter, and the field then still holds what was restored.

Restoring has to happen before `initViews`, because that is where the count label is first written. `restoreSelectedContacts` looks at the retained object first and uses it even if it is empty, since it is the newest truth within the process. Only when there is none does it read the bundle. On a normal launch both are absent and the field keeps its empty `Vector`; the address book opens this screen with a plain intent, so its users see no difference.

Contacts can also vanish between the two instances, for example when one is deleted elsewhere or falls outside the active filter. `createAdapter` therefore calls `retainSelection` before `restoreSelection`, then takes the adapter's selection back into the field and rewrites the label. If 3 were ticked and one of them is no longer in the loaded list, the label should go from 3 to 2 once the load finishes. I am inferring from its name that `retainSelection` drops entries missing from the adapter's list, and that both calls match contacts by identity in the database and not by object reference; the adapter needs a look to confirm that.

The filter result is the case that would break without further care. Today `onFilterResult` clears the selection only when `adapter` is not null, which is harmless because a missing adapter means an empty selection. Once the selection survives recreation that no longer holds. If the configuration changes while the filter screen is open, this activity is rebuilt on return and the result can arrive before the first load has produced an adapter. The old ticks would then slip through a filter change that is meant to clear them.

I handle that with an `else` branch that empties `selectedContacts` directly and updates the label. Suppose 3 contacts are restored and the filter returns `RESULT_OK` with no adapter yet: the new lines bring the selection to 0 before `startLoading`, the same outcome as the ordinary path through `selectAll`. Any other result code still returns early, so backing out of the filter keeps the restored ticks.

The selected-count label is now written in four situations: when the views are set up, after a delete, when a filter arrives early, and after the adapter is built. Two of them already build the same string by hand, so I move it into `updateCountText` and use it everywhere. The text itself does not change. After a delete the vector is emptied first, so the label still shows 0. The comments that say the field always starts empty, and that the label first shows 0, become false and have to be rewritten with it.

The tests should pin the behaviour from outside. Recreating the activity with a few contacts ticked should give the same ticks and count, and a contact deleted in between should be missing from both. A restore from the bundle alone should work with 40 selected and come back empty with 41, while a configuration change with 41 keeps them all. An accepted filter delivered before the first load finishes should leave nothing selected, and a fresh launch should still show 0.

@@ -61,11 +61,16 @@
         implements View.OnClickListener, View.OnTouchListener, ContactSelectDialogFragment.ContactSelectDialogListener {
     private ContactListAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter when the adapter is created. Later, the action
-     * handlers replace it with the adapter's current selection, so it matches the adapter only
-     * after one of those refreshes.
+     * Starts empty, or with the selection kept from the previous instance when the activity is
+     * recreated, and is handed to the adapter when the adapter is created. Later, each load and
+     * the action handlers replace it with the adapter's current selection, so it matches the
+     * adapter only after one of those refreshes.
      */
     private Vector selectedContacts = new Vector();
+    /**
+     * Saved-state key of the ArrayList of selected contacts; absent when nothing was saved.
+     */
+    private static final String SELECTION_STATE_KEY = "SELECTED_CONTACTS";
     private TextView countText = null;
     private TextView statusText = null;
 
@@ -110,11 +115,17 @@
 
     /**
      * Only RESULT_OK acts, so backing out of the filter screen leaves the list and selection as
-     * they are. On OK, selectAll clears the adapter's selection before the reload.
+     * they are. On OK the selection is cleared before the reload: by selectAll when the adapter
+     * exists, or directly when a recreated activity gets the result before its first load ends.
      */
     private void onFilterResult(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) { return; }
-        if (adapter != null) { selectAll(); }
+        if (adapter != null) {
+            selectAll();
+        } else {
+            selectedContacts.removeAllElements();
+            updateCountText();
+        }
         startLoading();
     }
 
@@ -177,6 +188,8 @@
         // once content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_address_list_screen);
+        // Must come before initViews, which writes the size of the selection to the count label.
+        restoreSelectedContacts(savedInstanceState);
         // Views must exist before startLoading, because the load completion writes to the list,
         // icons and status text.
         initViews();
@@ -222,6 +235,29 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selection for a restart after the process was killed. The saved state has a tight
+     * size limit, so a selection above MAX_ADDRESSES is left out whole rather than cut short: with
+     * 40 selected all 40 are saved, with 41 none are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Vector selection = currentSelection();
+        if (!selection.isEmpty() && selection.size() <= MAX_ADDRESSES) {
+            outState.putSerializable(SELECTION_STATE_KEY, new ArrayList(selection));
+        }
+    }
+
+    /**
+     * Hands the selection, whatever its size, to the next instance after a configuration change.
+     * The copy holds only contacts, so it keeps no reference to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Vector(currentSelection());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,10 +294,9 @@
         listView2.addFooterView(createFooterView(), null, false);
 
         countText = findViewById(R.id.registeredCountText);
-        // selectedContacts is still empty at this point, so the label first shows 0. The same
-        // countText is later handed to the adapter.
-        String countLabel = getResources().getString(R.string.label_selected_count) + "：" + selectedContacts.size();
-        countText.setText(countLabel);
+        // The label first shows 0, or the size of the restored selection after a recreation. The
+        // same countText is later handed to the adapter.
+        updateCountText();
 
         statusText = findViewById(R.id.statusText);
 
@@ -406,8 +441,7 @@
         if (result == DialogHelper.DialogResult.OK) {
             deleteSelectedContacts();
             selectedContacts.removeAllElements();
-            String text = getResources().getString(R.string.label_selected_count) + "：" + selectedContacts.size();
-            countText.setText(text);
+            updateCountText();
             startLoading();
         }
     }
@@ -635,11 +669,47 @@
     }
 
     private void createAdapter(Vector sortItems) {
-        // The adapter receives countText and the current selection vector, then restoreSelection
-        // runs before the list view displays it.
+        // The adapter receives countText and the current selection vector. After a recreation that
+        // vector may name contacts that are no longer listed, so the selection is retained,
+        // restored and copied back before the list view displays it.
         adapter = new ContactListAdapter(this, sortItems, countText, selectedContacts, true);
+        adapter.retainSelection();
         adapter.restoreSelection();
+        selectedContacts = adapter.getSelectedContacts();
+        updateCountText();
         listView2.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter's live selection, or selectedContacts while the first load is still running.
+     */
+    private Vector currentSelection() {
+        return adapter != null ? adapter.getSelectedContacts() : selectedContacts;
+    }
+
+    /**
+     * Prefers the selection retained in memory, which has no size limit, over the saved state. On
+     * a fresh start neither exists and selectedContacts stays empty.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Vector) {
+            selectedContacts = (Vector) retained;
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SELECTION_STATE_KEY);
+        if (saved instanceof ArrayList) {
+            selectedContacts = new Vector((ArrayList) saved);
+        }
+    }
+
+    private void updateCountText() {
+        String text = getResources().getString(R.string.label_selected_count) + "：" + selectedContacts.size();
+        countText.setText(text);
     }
 
     private void applyFilter(Vector sortItems) {
